Fix the plaza send screen getting stuck when a send ends without being published. After a failed gold deduction the send button is not re-enabled, so the user may be unable to retry. A publish result marked successful but carrying no id leaves the progress running and says nothing. A voice upload that returns no file URL still triggers another send. In all three cases the progress should stop, the button should be usable again and the existing send-failed message should appear, keeping the existing 409 text for gold deduction. Cancelled uploads and normal sends must behave as they do now.

The receiver handles several broadcasts that can bring one send attempt to an end, and they do not agree on what ending means. Two things need releasing: the progress task, through `progressTask.finish()`, and the send button, through `setEnabled(true)`. The publish branch enables the button for every result, with a comment saying this lets the user send again. The progress task, however, is finished separately, once inside the confirmed success path and once inside the failure path. Any route that misses one of those places leaves the screen half released.

The gold deduction failure is the clearest case. Under `ACTION_TAKEOFF_GOLD_FAIL` the code finishes the progress task and shows a toast, but never touches the send button. The click handler probably disables the button when a send starts, since the publish and upload branches both bother to enable it again. If so, a user whose deduction fails reads a message saying the send failed and then has no button to try again with. That user would have to leave the screen and lose what they wrote.

The second case is a publish result with `isSuc` true and no `id`. The button is enabled at the top of the branch, but everything else sits inside `if (msgId != null)`, including the call that finishes the progress task. The existing comment admits this: nothing happens beyond re-enabling the button. The progress therefore keeps running against a request that has already been answered, and the user gets no text at all.

The third case is the voice upload result. When `uploadCancelled` is false, the code copies the `fileUrl` extra straight into `voiceFileUrl`, enables the button and calls `performClick()`. It never asks whether there is a URL. With the extra missing, `voiceFileUrl` becomes null and the send is clicked anyway. What the click does then has to be checked in the fragment, but it probably either starts the upload again, which could repeat for as long as the upload keeps failing, or publishes without the recording. Neither is what the user asked for.

All three are the same fault, so I want one definition of ending an attempt rather than three local repairs. A small private method, `endSendAttempt`, finishes the progress task if there is one and enables the button. A second, `failSend`, calls it and then shows the text for a given string resource. Adding a lone `setEnabled(true)` to the gold branch would fix that branch, but the pairing would still be copied by hand and could drift apart again the next time somebody adds a broadcast.

In the publish branch the call to `endSendAttempt` goes at the top, where the button is enabled today, because any publish result means the request is over. The two later blocks that finish the progress task then have to go, otherwise `finish()` would run twice for one result, and I do not want to assume that a second call is harmless. The one ordering effect is that on a confirmed success the progress task finishes before the content is recorded and the selected users are stored, instead of just after. It all happens within the same `onReceive` call, so I do not expect the user to notice.

For the success without an id I considered stopping the progress and staying silent. That is still a poor result: the progress vanishes, the text is still there and nothing explains why. The code already declines to treat this as a success, since it neither runs the callback nor closes the activity, so the honest counterpart is to say the send failed. I use `string_plaza_send_fail`, the text the gold branch already shows for its general case. The post may in fact exist on the server, so a retry could duplicate it, but the button is already enabled in this case today, so that possibility is not new.

Take a concrete publish intent with `isSuc` true and no `id` extra. Under the present lines `msgId` is null, the button is enabled, the block is skipped and a running progress task stays running. Under the new lines the progress task is finished and the button enabled before the flag is even read, then the new else branch shows the send-failed text. The callback is still not called and the activity is still not closed.

Now take an upload result with `uploadCancelled` false and no `fileUrl`. Today `voiceFileUrl` is set to null and the button is clicked in code. Afterwards `voiceFileUrl` is still null, but the attempt ends, the failure text appears and no click happens, so the next send is the user's own decision. With `fileUrl` set to `voice/7.amr`, both versions store that value, enable the button and click it. The progress task is deliberately left alone on that route, because the send is continuing rather than ending.

I treat a blank URL the same as a missing one, using the `StringUtil.isBlank` check the class already relies on elsewhere. An empty string is no more use as an uploaded file than null. Clearing `voiceFileUrl` in the failure case matters as well: if an earlier attempt left a URL there, a retry might otherwise go out with an address belonging to an older recording. For a missing extra this matches what the field receives today.

The `uploadCancelled` guard stays in front of everything. A late result for a cancelled upload must not show a failure toast, since the user already knows they stopped it, and it must not touch the progress or the button, because those may by then belong to something newer. Whatever cancels the upload is presumably responsible for its own tidying up, and I leave that alone.

In the gold branch the choice of text does not change. A `code` of 409 still gives `string_plaza_sendfail_shutup`, and any other value, including the default 0 when the extra is missing, still gives `string_plaza_send_fail`. The progress task still finishes before the toast appears. The only difference is that the button is enabled in between, so a retry is possible after either message.

The publish failure route needs no new text. It still reads the `code` extra next, and the handling that follows is untouched; it simply relies on the attempt having been ended a few lines earlier. The class comment and the comments inside the publish and upload branches do need to change, because they describe a success without an id as doing almost nothing and an upload result as always leading to a click. Leaving those in place would mislead the next reader.

Tests should pin down the state after each broadcast rather than the helper methods. A gold failure with 409 and one with another code should each leave the button enabled, the progress finished once and the right text shown. A success without an id should do the same with the send-failed text and no callback. An upload without a URL should produce no click, one with a URL exactly one click, and a cancelled one neither a click nor a toast. A confirmed success and an ordinary publish failure should each finish the progress task exactly once, which guards against the old calls creeping back in.

@@ -2,10 +2,14 @@
  * Receives broadcast results for the send screen and applies them to the PlazaSendFragment it was
  * built with. Each non-null intent first hides the loading view, and then the action picks one
  * branch. The branches refresh the gold balance, finish a publish attempt, post message 4 to the
- * fragment's handler, report a failed gold deduction, resume a send after a voice upload, or pass
- * an animation check to doOrgCallBackAction. A successful publish records the content and time,
- * saves the selected users through insertLastedUsers, shows a cost toast and closes the activity.
- * A failed publish maps the server code to a toast, and some codes also close the fragment.
+ * fragment's handler, report a failed gold deduction, resume or give up a send after a voice
+ * upload, or pass an animation check to doOrgCallBackAction. A publish confirmed by an id records
+ * the content and time, saves the selected users through insertLastedUsers, shows a cost toast and
+ * closes the activity. A failed publish maps the server code to a toast, and some codes also close
+ * the fragment.
+ *
+ * Every publish result, every failed gold deduction and every voice upload that returns no URL
+ * ends the send attempt: the progress task is finished and the send button is enabled again.
  */
 package com.elvavan.cnmeach.module.piazza;
 
@@ -27,6 +31,42 @@
         this.fragment = fragment;
     }
 
+    /*
+     * Releases the screen once a send attempt is over, whatever its outcome: the progress stops
+     * and the user can press send again.
+     */
+    private void endSendAttempt() {
+        if (this.fragment.progressTask != null) {
+            this.fragment.progressTask.finish();
+        }
+        this.fragment.sendButton.setEnabled(true);
+    }
+
+    /*
+     * Ends a send attempt that did not get as far as a publish result and tells the user why.
+     */
+    private void failSend(int messageId) {
+        endSendAttempt();
+        ToastUtil.getInstance().show(this.fragment.getString(messageId));
+    }
+
+    /*
+     * Continues the send with the uploaded voice file, or gives it up when the upload returned no
+     * URL.
+     */
+    private void onVoiceUploadResult(String fileUrl) {
+        if (StringUtil.isBlank(fileUrl)) {
+            // The URL of an earlier recording must not be picked up by the next send.
+            this.fragment.voiceFileUrl = null;
+            failSend(R.string.string_plaza_send_fail);
+            return;
+        }
+        // The attempt is still going on here, so the progress task is left running.
+        this.fragment.voiceFileUrl = fileUrl;
+        this.fragment.sendButton.setEnabled(true);
+        this.fragment.sendButton.performClick();
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent != null) {
@@ -41,16 +81,17 @@
                 }
                 this.fragment.moneyBanner.updateMoney();
             } else if (action.equals(Events.ACTION_PLAZA_PUBLISH)) {
-                // The send button is re-enabled for every publish result, success or failure, so
-                // the user can send again.
-                this.fragment.sendButton.setEnabled(true);
+                // Every publish result, success or failure, ends the attempt. This happens before
+                // the result is looked at, so the progress stops and the user can send again
+                // whatever the result turns out to be.
+                endSendAttempt();
                 if (intent.getBooleanExtra("isSuc", false)) {
                     String msgId = intent.getStringExtra("id");
                     String jinbiCost = intent.getStringExtra("cost");
                     String jindouCost = intent.getStringExtra("jindou");
                     boolean isVipFree = intent.getBooleanExtra("isGold", false);
-                    // A success that carries no id does nothing beyond re-enabling the button: no
-                    // toast, no callback and no finish.
+                    // A success that carries no id is not confirmed. It is reported as a failed
+                    // send, with no callback and no finish.
                     if (msgId != null) {
                         if (this.fragment.sendContent != null) {
                             // lastSendContent and lastSendTime are static, so they outlive this
@@ -59,9 +100,6 @@
                             PlazaSendFragment.lastSendTime = System.currentTimeMillis();
                         }
                         App.dbUtil.insertLastedUsers(this.fragment.selectedUsers);
-                        if (this.fragment.progressTask != null) {
-                            this.fragment.progressTask.finish();
-                        }
                         String message = this.fragment.getString(R.string.string_plaza_send_success);
                         // The toast text is chosen in this order. When isVipFree is true, the
                         // TxtOrgFuliCost text is filled with the jinbi cost. Otherwise, with a
@@ -86,13 +124,10 @@
                         }
                         // The hosting activity is closed only after sendCallback has run.
                         this.fragment.getActivity().finish();
+                    } else {
+                        ToastUtil.getInstance().show(this.fragment.getString(R.string.string_plaza_send_fail));
                     }
                 } else {
-                    // On failure the progress task is finished before the code is looked at, so it
-                    // stops whatever the code turns out to be.
-                    if (this.fragment.progressTask != null) {
-                        this.fragment.progressTask.finish();
-                    }
                     String code = intent.getStringExtra("code");
                     // Codes 610, 611, 612 and 615 also finish the fragment after their toast; 601,
                     // 605, 822 and unknown codes only show a toast. A missing code gets the
@@ -138,26 +173,22 @@
                 // fragment's handler.
                 this.fragment.handler.sendEmptyMessage(4);
             } else if (action.equals(Events.ACTION_TAKEOFF_GOLD_FAIL)) {
-                if (this.fragment.progressTask != null) {
-                    this.fragment.progressTask.finish();
-                }
                 // Here the code is an int extra, not the string code of the publish branch; 409
-                // shows the same text as publish code 601.
+                // shows the same text as publish code 601. Either way the attempt is over.
                 if (intent.getIntExtra("code", 0) == 409) {
-                    ToastUtil.getInstance().show(this.fragment.getString(R.string.string_plaza_sendfail_shutup));
+                    failSend(R.string.string_plaza_sendfail_shutup);
                 } else {
-                    ToastUtil.getInstance().show(this.fragment.getString(R.string.string_plaza_send_fail));
+                    failSend(R.string.string_plaza_send_fail);
                 }
             } else if (action.equals(Events.ACTION_PLAZA_STOP_FREE)) {
                 this.fragment.handler.sendEmptyMessage(4);
             } else if (action.equals(Events.NOTIFY_UI_THE_UPLOAD_VOICE_FILE_RESULT)) {
                 // An upload result that arrives after uploadCancelled is set is ignored. Otherwise
-                // the returned URL is stored in voiceFileUrl and the send button is clicked in
-                // code, so sending continues with that URL set.
+                // a returned URL is stored in voiceFileUrl and the send button is clicked in code,
+                // so sending continues with that URL set. Without a URL the send is given up and
+                // nothing is clicked.
                 if (!this.fragment.uploadCancelled) {
-                    this.fragment.voiceFileUrl = intent.getStringExtra("fileUrl");
-                    this.fragment.sendButton.setEnabled(true);
-                    this.fragment.sendButton.performClick();
+                    onVoiceUploadResult(intent.getStringExtra("fileUrl"));
                 }
             } else if (action.equals(Events.NOTIFY_UI_GET_CHECK_PLAZA_ANIMTION_STATE)) {
                 // A missing ani extra arrives as -1.
